The wallpaper picker records which wallpaper each thumbnail stands for by boxing its drawable resource id into the view's untyped tag. One shared click handler then casts that tag back to an Integer. This is fragile. Any view that reaches the handler without an Integer tag fails at runtime, and the data that matters sits in an untyped slot instead of in the code that uses it. Each thumbnail should carry its choice in a typed way, so a tap leads straight to returning that wallpaper. The activity itself would no longer act as a click listener. What a tap returns and stores stays exactly as it is today.

Right now onCreate walks the home_wallpapers typed array and builds one ImageView per entry. It stores the entry's resource id with thumb.setTag(resId), which autoboxes it to an Integer, and registers the activity itself as the click listener. When a thumbnail is tapped, onClick reads the tag and casts it with (Integer) v.getTag(). It unboxes the value, optionally stores it through FingerprintHelper when a password came in, puts it into the result intent under the role's text, sets result code 1211 and finishes.

The weakness is the round trip through the tag. The tag is an untyped Object, so the compiler cannot check that what goes in matches what comes out. The comments already have to warn that every view given this listener must carry an Integer tag. A view with no tag would throw a NullPointerException on unboxing. A view with some other tag, which is easy to add later, would throw a ClassCastException. Both happen at tap time, far from where the mistake was made. The activity also exposes onClick publicly only as plumbing for its own thumbnails, and declares itself a View.OnClickListener for no other reason.

The clearer idiom is to let each thumbnail's listener hold its own id. Inside the loop, resId becomes final, and every thumbnail gets a small anonymous View.OnClickListener that calls a private method with that id. The handling that onClick does today moves into that method, which takes a plain int. The value never passes through Object, no cast is needed, and the tag is no longer used at all. I use an anonymous class and not a lambda because the rest of the file sticks to older idioms, such as the explicit (LinearLayout) cast on findViewById. An anonymous class compiles at any language level the project might target. The final modifier on resId keeps it valid without effectively-final capture.

The code suggests one other option. I could keep the shared onClick and look the id up by position, with list.indexOfChild(v) indexing into an int array field. That trades the tag for a parallel array that has to stay in step with the children of the LinearLayout. It is no more typed, and it is less direct, so I reject it. A typed tag key through setTag(int, Object) would still need the same cast, so it does not help either.

Because the activity no longer dispatches clicks, the implements View.OnClickListener clause goes away along with the public onClick. The View import stays, since the anonymous listeners still use View.OnClickListener and View. For the program this is only a structural change. SettingsFragment starts the activity with an explicit intent and relies on nothing but the class. The launcher test checks the class name of the picker intent and the result code after a tap, and both are unchanged. Probably the test drives a tap by clicking a thumbnail view and does not call onClick on the activity directly, but I still have to confirm that. If it does call onClick directly, it would need to click a child of wallpaper_list instead.

The comments need mending too. The file header says each thumbnail keeps its id as its tag so onClick can read it back. The comment on password says onClick then only returns the choice. The comment on setTag about boxing goes away with the call. I rewrite each so it describes the listener holding the id and the private method doing the work.

Behaviour stays exactly the same for every real input. Take role 1 and a tapped thumbnail whose entry resolves to some drawable id D, with no password. Today the tag holds Integer D and onClick unboxes it to D. Nothing is stored, and the result is code 1211 with extra "1" mapped to D. With the new listener D is captured directly, and the result is the same: code 1211, "1" to D, nothing stored. An entry that is not a resource reference yields 0 from getResourceId. Today that thumbnail's tag is Integer 0 and a tap returns 0. Now the listener captures 0 and a tap still returns 0. The loop also keeps its order inside the try, so wallpapers.recycle() in finally still runs after every thumbnail is built.

One edge case is listener identity. Each thumbnail now holds its own small listener object, not a shared reference to the activity. With a handful of wallpapers this costs nothing worth measuring. The listeners hold the activity only through the enclosing instance, as the views already do through their context, so no new lifetime concern arises.

A test should pin the mapping from position to result. Tapping the child at index n of wallpaper_list should return code 1211, and the extra keyed by the role's text should equal the resource id of entry n of home_wallpapers. It should check at least two different indexes, so a captured-variable mistake that gives every thumbnail the same id would show up. It should also confirm that with no password extra the tap still finishes with the result, and that the activity is no longer a View.OnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Builds one thumbnail per entry of the wallpaper array and returns the tapped one. Each thumbnail
- * keeps its drawable resource id as its tag, so onClick can read back the choice without a
- * separate list. When a password was given the choice is also stored through FingerprintHelper
- * before the result is set and the picker closes.
+ * gets its own click listener that holds its drawable resource id, so a tap hands the choice
+ * straight to chooseWallpaper without reading anything back from the view. When a password was
+ * given the choice is also stored through FingerprintHelper before the result is set and the
+ * picker closes.
  */
 package com.calvizo.launcher.activity;
 
@@ -22,7 +23,7 @@
  * is kept for the space whose password came in "wallpaper_target_user_password", and is returned
  * with result code 1211 under the key of the role from "wallpaper_to_set_role".
  */
-public class WallpaperCropActivity extends Activity implements View.OnClickListener {
+public class WallpaperCropActivity extends Activity {
 
     public static final int RESULT_WALLPAPER_CHOSEN = 1211;
 
@@ -36,8 +37,8 @@
         Intent intent = getIntent();
         // Without the extra, the role defaults to 0, so the result is then keyed "0".
         role = intent.getIntExtra("wallpaper_to_set_role", 0);
-        // Null when the caller sent no password; onClick then only returns the choice and stores
-        // nothing.
+        // Null when the caller sent no password; chooseWallpaper then only returns the choice and
+        // stores nothing.
         password = intent.getStringExtra("wallpaper_target_user_password");
 
         LinearLayout list = (LinearLayout) findViewById(R.id.wallpaper_list);
@@ -49,14 +50,18 @@
         try {
             for (int i = 0; i < wallpapers.length(); i++) {
                 // An entry that is not a resource reference yields 0 here.
-                int resId = wallpapers.getResourceId(i, 0);
+                final int resId = wallpapers.getResourceId(i, 0);
                 ImageView thumb = new ImageView(this);
                 thumb.setImageResource(resId);
                 thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Boxed to Integer; onClick casts it back, so every view given this listener must
-                // carry an Integer tag.
-                thumb.setTag(resId);
-                thumb.setOnClickListener(this);
+                // Each thumbnail's listener holds its own resource id, so a tap needs no lookup
+                // on the view.
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseWallpaper(resId);
+                    }
+                });
                 // Fixed thumbnail width, with the height filling the list's row.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
                         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -68,9 +73,11 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int resId = (Integer) v.getTag();
+    /**
+     * Stores the wallpaper for the target space when a password was given, then returns it to the
+     * caller and closes the picker.
+     */
+    private void chooseWallpaper(int resId) {
         if (password != null) {
             new FingerprintHelper().setWallpaper(this, password, resId);
         }
